The float menu builds a button for every entry in the "suspend" config, however incomplete that entry is. An entry with no link becomes a button that does nothing when tapped. An entry with no name shows the word "null" as its label. A close link written with stray spaces opens a web page instead of closing the menu. A null element in the list crashes the view while it is being built. Incomplete entries should be left out, along with their spacing. Labels and links should be read without surrounding spaces, and a missing name should give an empty label.

Today, init turns each element of the parsed suspend list into a plate item. For every element it inflates ff_float_big_item, sets the icon if one is given, and sets the label to "" + iconItem.getName(). It stores iconItem.getLink() as the view's tag and adds a click listener. Then it adds a padding view after it. Nothing in that loop asks whether the entry is usable. The list comes from server configuration, and an entry with a missing field still gets a full button and a padding slot.

Several real defects follow from that. The click handler only acts when StringUtils.isNull(url) is false. So an entry whose link is null or empty produces a button that looks like every other button but ignores taps. The label expression turns a null name into the literal text "null", and the comment above it presents this as intentional. A user sees that text on the menu, though. The tag is stored exactly as configured, so " http://close " or "http://close\n" fails the equals check against "http://close". Such a link falls into the else branch and opens FFWebActivity with a URL that is not a page at all. Finally, iconItem.getIcon() is called on floatList.get(i) directly. If the list binder can ever hand back a null element, which is probably possible for a JSON null inside the array, init throws. init runs from the constructor, and the manager builds this view with new FloatWindowBigView(act, …), so the crash surfaces while the menu is being opened.

The fix is one rule applied in one place. An entry becomes a button only when it has a link a tap could act on, and its text fields are read without surrounding spaces. When no button is made, no padding view is made either, so the plate still alternates between items and padding.

I am moving the construction of a single menu item out of the loop into a private createMenuItem(Context, LayoutInflater, FloatItemModel) that returns the view, or null when the entry is unusable. I could put a continue at the top of the existing loop body and patch the label and tag lines in place. But the decision to skip, the trimmed link that goes into the tag, and the label all belong to one entry, and they should be worked out together. With the helper, the loop reads as "make the item; if there is one, add it and its padding". The click listener moves into the helper unchanged. It still reads the URL from v.getTag(), matches the close link after toLowerCase(), and otherwise removes the big view and starts FFWebActivity with FLAG_ACTIVITY_NEW_TASK.

Two small static helpers carry the field rules. getItemLink returns null for a null entry, for a link that StringUtils.isNull rejects, and for a link that is blank after trimming. Otherwise it returns the trimmed link. getItemLabel returns the trimmed name, or an empty string when the name is null. I keep StringUtils.isNull for the link because the click handler already uses it to decide whether a tag is actionable. Using the same test at build time means no button survives that the handler would then ignore. The trim comes after that check, so a link made only of spaces is also rejected.

The icon code gets the same treatment. setFloatIcon switches on the raw string, so " 2" falls to the default branch and leaves the layout's own image. That is the same kind of stray-space problem, so the switch uses icon.trim(). Codes other than "1" to "4" still leave the image alone, and an icon made only of spaces still ends in the default branch. The javadoc now says that surrounding spaces are ignored.

I considered hiding the text view when the name is missing instead of showing an empty label. That would change the item's measured size and make nameless entries look different from named ones in the plate. An empty label keeps every item the same shape, and that is the smallest visible difference from a normal entry. I also considered keeping entries without a link but disabling them. A greyed button that can never do anything is still noise in a menu of four or so entries, so skipping it is cleaner.

The close item supplied by ff_float_big_item2 is not affected. It is still added first when isLeft is true and last otherwise, with the same listener. The escaped-slash replacement on suspend and the JSON lookup of the "suspend" key stay as they are, so nothing about the stored config format changes. setFloatPadding is untouched, so the manager's call with markParams.y and height behaves as before.

Two comments become false and need mending. The note that the left-docked layout with two entries gives close, padding, item 1, padding, item 2, padding is still right, but only for usable entries. It should also say that skipped entries leave nothing behind. The note that a null or empty list leaves only the close item and one padding view now also covers a list in which no entry has a link. In that case the loop adds nothing at all, which gives the same plate.

As a first example, take a left-docked plate with config entries A with link "http://a", B with name "Gift" and an empty link, and C with a null name and link "http://c". Today the plate holds close, padding, A, padding, B, padding, C, padding, which is eight views. B does nothing when tapped and C is labelled "null". After the change the plate holds close, padding, A, padding, C, padding, which is six views. C's label is empty and B is gone along with its padding slot.

As a second example, take a single entry whose link is " HTTP://CLOSE " with a trailing space. Today the tag keeps the spaces, the lowercased tag is " http://close ", the equals check fails, and a web activity starts with that string as its url extra. After the change the tag is "HTTP://CLOSE". Lowercasing gives "http://close", the check matches, and the menu closes through doRemoveBig and setMIRemove as a configured close entry should. A list containing a null element no longer throws from the constructor; that element is skipped.

Tests for this should build the view with a stubbed config and count the plate's children. The first case is a list with one missing-link entry among valid ones, which should give two fewer children than today. The second is an all-invalid list, which should give exactly the close item plus one padding view, whichever side the plate is docked on. The third is a null element, which should not throw. The label of a nameless entry should be the empty string, not "null". A tag built from a spaced close link should equal the trimmed text, and a tap on it should take the close path. Icon code " 3" should select the same drawable as "3".

Nothing outside this class needs to change. The constructor signature, isLeft, init and setFloatPadding keep their names and parameters. createMenuItem and the two helpers are private, so no caller can come to rely on them. Callers will notice only that the menu shows fewer, cleaner items when the config holds incomplete entries, and that a spaced close link now closes the menu.

@@ -42,7 +42,8 @@
 	}
 
     /**
-     * Icon codes "1" to "4" each pick a named drawable; any other code leaves the image as it is.
+     * Icon codes "1" to "4", ignoring surrounding spaces, each pick a named drawable; any other
+     * code leaves the image as it is.
      */
     private void setFloatIcon(Context context, String icon, ImageView iv) {
         try{
@@ -50,7 +51,7 @@
                 return ;
             }
             int resId;
-            switch (icon) {
+            switch (icon.trim()) {
                 case "1":
                     resId = ResourceUtil.getDrawableId(context, "ff_zhanghao");
                     break;
@@ -70,6 +71,30 @@
         }catch (Exception e){
             LogDebugger.exception(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the entry's link without surrounding spaces, or null when the entry is missing or
+     * has no link a tap could act on.
+     */
+    private static String getItemLink(FloatItemModel item) {
+        if (item == null) {
+            return null;
+        }
+        String link = item.getLink();
+        if (StringUtils.isNull(link)) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() > 0 ? link : null;
+    }
+
+    /**
+     * Returns the entry's name without surrounding spaces, or an empty label when it has none.
+     */
+    private static String getItemLabel(FloatItemModel item) {
+        String name = item.getName();
+        return name == null ? "" : name.trim();
     }
 
     public void init(Context context) {
@@ -79,8 +104,8 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
             View ffFloatItem;
-            // Docked left with two entries gives: close, padding, item 1, padding, item 2,
-            // padding.
+            // Docked left with two usable entries gives: close, padding, item 1, padding,
+            // item 2, padding. Entries that are skipped leave no trace in this sequence.
             if(isLeft) {
                 ffFloatItem = inflater.inflate(ResourceUtil.getLayoutId(context, "ff_float_big_item2"), null);
                 ff_float_window_plate_layout.addView(ffFloatItem);
@@ -105,60 +130,18 @@
                 }
                 String suspendlist = JsonUtils.getValue(suspend, "suspend");
                 ArrayList<FloatItemModel> floatList = (ArrayList<FloatItemModel>) JsonUtils.bindDataList(suspendlist, FloatItemModel.class);
-                // A null or empty list adds no menu items, leaving only the close item and one
-                // padding view.
+                // A null or empty list, or one whose entries all lack a link, adds no menu items,
+                // leaving only the close item and one padding view.
                 if (floatList != null && floatList.size()>0) {
-                    FloatItemModel iconItem;
+                    View menuItem;
                     for (int i = 0, s = floatList.size() ; i < s ; ++i){
-                        iconItem = floatList.get(i);
-                        ffFloatItem = inflater.inflate(ResourceUtil.getLayoutId(context, "ff_float_big_item"), null);
-                        ImageView iv = (ImageView) ffFloatItem.findViewById(ResourceUtil.getId(context, "ff_float_item_img"));
-                        TextView tv = ((TextView) ffFloatItem.findViewById(ResourceUtil.getId(context, "ff_float_item_txt")));
-                        if(!StringUtils.isNull(iconItem.getIcon())){
-                            setFloatIcon(context, iconItem.getIcon(), iv);
-                        }
-                        // The "" + prefix shows "null" when the name is missing instead of
-                        // throwing.
-                        tv.setText("" + iconItem.getName());
-                        // The link is stored as the view's tag, so the click handler reads it from
-                        // the tapped view itself.
-                        ffFloatItem.setTag(iconItem.getLink());
-                        ffFloatItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String url = (String) v.getTag();
-                                if(!StringUtils.isNull(url)){
-                                    Context context = v.getContext();
-                                    // The close link is matched without regard to case.
-                                    if (url.toLowerCase().equals("http://close")) {
-                                        if (context == null) {
-                                            return;
-                                        }
-                                        QTMIViewManager.doRemoveBig();
-                                        QTMIViewManager.setMIRemove();
-                                    } else {
-                                        if (context == null) {
-                                            return;
-                                        }
-                                        try{
-                                            QTMIViewManager.doRemoveBig();
-
-                                            Intent intent = new Intent(context, FFWebActivity.class);
-                                            intent.putExtra("url", url);
-                                            // The context may not be an activity, and starting an
-                                            // activity from any other context requires
-                                            // FLAG_ACTIVITY_NEW_TASK.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            context.startActivity(intent);
-                                        }catch(Exception e){
-                                            LogDebugger.exception(e.getMessage());
-                                        }
-
-                                    }
-                                }
-                            }
-                        });
-                        ff_float_window_plate_layout.addView(ffFloatItem);
+                        menuItem = createMenuItem(context, inflater, floatList.get(i));
+                        // A skipped entry gets no padding view either, so items and padding keep
+                        // alternating.
+                        if (menuItem == null) {
+                            continue;
+                        }
+                        ff_float_window_plate_layout.addView(menuItem);
 
                         ffFloatItem = inflater.inflate(ResourceUtil.getLayoutId(context, "ff_float_big_item_padding"), null);
                         ff_float_window_plate_layout.addView(ffFloatItem);
@@ -177,6 +160,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the plate item for one configured entry, or returns null when the entry is missing
+     * or has no link, so that no button is shown that a tap could not act on.
+     */
+    private View createMenuItem(Context context, LayoutInflater inflater, FloatItemModel iconItem) {
+        String link = getItemLink(iconItem);
+        if (link == null) {
+            return null;
+        }
+        View ffFloatItem = inflater.inflate(ResourceUtil.getLayoutId(context, "ff_float_big_item"), null);
+        ImageView iv = (ImageView) ffFloatItem.findViewById(ResourceUtil.getId(context, "ff_float_item_img"));
+        TextView tv = ((TextView) ffFloatItem.findViewById(ResourceUtil.getId(context, "ff_float_item_txt")));
+        if(!StringUtils.isNull(iconItem.getIcon())){
+            setFloatIcon(context, iconItem.getIcon(), iv);
+        }
+        // A missing name gives an empty label rather than the text "null".
+        tv.setText(getItemLabel(iconItem));
+        // The trimmed link is stored as the view's tag, so the click handler reads it from the
+        // tapped view itself.
+        ffFloatItem.setTag(link);
+        ffFloatItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = (String) v.getTag();
+                if(!StringUtils.isNull(url)){
+                    Context context = v.getContext();
+                    // The close link is matched without regard to case.
+                    if (url.toLowerCase().equals("http://close")) {
+                        if (context == null) {
+                            return;
+                        }
+                        QTMIViewManager.doRemoveBig();
+                        QTMIViewManager.setMIRemove();
+                    } else {
+                        if (context == null) {
+                            return;
+                        }
+                        try{
+                            QTMIViewManager.doRemoveBig();
+
+                            Intent intent = new Intent(context, FFWebActivity.class);
+                            intent.putExtra("url", url);
+                            // The context may not be an activity, and starting an activity from
+                            // any other context requires FLAG_ACTIVITY_NEW_TASK.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        }catch(Exception e){
+                            LogDebugger.exception(e.getMessage());
+                        }
+
+                    }
+                }
+            }
+        });
+        return ffFloatItem;
     }
 
 	/**
